Pressing confirm in the report popup can send several report requests at once. Every checked reason gets its own request, and tapping confirm again before the reply arrives sends the whole set again. Each reply then closes the loading indicator, dismisses the popup and shows its own toast, so the user sees repeated "已举报" messages and the server gets duplicate reports. Pressing confirm with nothing checked does nothing at all, with no feedback. One confirm should send at most one report. Taps made while a report is pending should send nothing. An empty selection should ask the user to pick a reason.

Confirm has two paths today. If the entry at index 6 (the "其他" option) is checked, the reason comes from feedbackEdit, and an empty text only produces a toast. Otherwise the handler loops over getDataList() and calls report once for every checked entry. The comment there says plainly that two checked entries send two requests. report does not remember that a request is already in flight. Each call shows the loading indicator again and posts with request code 1000.

That causes trouble at the reply end. handleMsg handles every 1000 reply the same way. It closes the loading indicator, dismisses mPopupWindow, and shows "已举报" or the server's error. With two checked reasons, say 广告 and 刷屏, two POSTs go out, one with content "广告" and one with content "刷屏". The user then gets two toasts, and the popup is dismissed twice. LoadingDialog.showLoading runs twice, but the two closeLoading calls come at different times. The server also stores two reports for one decision by the user. A quick double tap on confirm with a single reason checked gives the same result, because nothing stops the second tap before the first reply arrives.

The empty case is a smaller gap but belongs with the same fix. With nothing checked, the loop finds nothing, nothing is sent, and the user gets no sign that the tap was seen. The free-text path already answers an empty input with "请填写举报理由". The list path should give similar feedback.

I see two ways to make a confirm send one request. One is to turn the grid into single choice. That would mean changing ReportBaseAdapter, which lies outside this class, and it would change what users can select today. The other keeps multiple selection and sends the checked reasons together in one request. I take the second. The content field already holds arbitrary text, because the "其他" path sends whatever the user typed. A joined string such as "广告、刷屏" is therefore an ordinary value for the server. objectId, objectType and the other body fields stay exactly as they are. I build the string with a StringBuilder and the "、" separator, so the reasons stay readable, and I follow the order of getDataList(). A single checked entry gives exactly the same content as before, for example "广告".

For repeated taps I add a private isReporting flag. report returns at once if the flag is set. It sets the flag only on the network branch, just before showLoading. The case 1000 branch of handleMsg clears it right after closeLoading. I place the guard in report rather than in the click handler, so that both confirm paths, the free-text one and the list one, are covered by one check. The no-network branch never sets the flag, so a user who gets the network_anomaly toast can try again once connected. The reply path clears the flag for success and for failure alike, because both branches sit under the same case.

I thought about disabling affirmBtn while a request is pending. But handleMsg dismisses the popup in both branches, so the button never needs to be enabled again. A flag is simpler, and it is enough.

The free-text path is unchanged. When index 6 is checked, the text from feedbackEdit is still the whole reason, and any other checked entries are still ignored, as its comment says. I leave the hard-coded index alone too. The comment next to mDatas.add(otherBean) still describes that accurately.

Callers see no difference in the API. The constructors and initPoputWindow keep their signatures, and the activities and adapters that build the popup and call initPoputWindow with a parent view work as before. Each of them probably creates a fresh ReportPop for every showing. That means the flag starts false each time, and I do not need to reset it in initPoputWindow. The comments that are no longer true are the loop comment about two requests and the report javadoc. I rewrite both, and the javadoc now mentions that calls made while a report is pending send nothing.

Some edge cases. If only "其他" is checked and the text is empty, the user still gets "请填写举报理由" and no request is sent. If nothing is checked, the new toast "请选择举报理由" appears and no request is sent. If a reply never comes, the flag stays set. But the loading indicator is then still showing, so the user is already blocked from doing anything useful, and closing the popup with closeRl and opening a new one probably creates a new instance anyway.

A test should check several things. Two checked list reasons produce exactly one getData call, whose content is "广告、刷屏" in list order. A second confirm before handleMsg runs sends nothing. After a 1000 reply, whatever its status, the flag is clear. An empty selection sends nothing and shows the new prompt. With no network, nothing is sent and a later confirm still goes through.

@@ -52,6 +52,8 @@
     private EditText nicknameEdit,feedbackEdit;
     private List<ReportBean> mDatas;
     private ReportBaseAdapter mReportBaseAdater;
+    // True from the moment a report request is sent until its reply reaches handleMsg.
+    private boolean isReporting;
 
     public ReportPop(Context mContext, Intent intent){
         this.mContext = mContext;
@@ -73,10 +75,15 @@
 
     /**
      * Builds the form body from the constructor's fields plus reason, and always sends objectType
-     * as "1". With no network, nothing is sent and only a short message is shown.
+     * as "1". With no network, nothing is sent and only a short message is shown. While an
+     * earlier report is still waiting for its reply, further calls send nothing.
      */
     private void report(String reason){
+        if (isReporting){
+            return;
+        }
         if (NetworkUtil.isNetwork(mContext)){
+            isReporting = true;
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
             params.addBodyParameter("objectId",objectId);
@@ -102,6 +109,7 @@
         switch (msg.what) {
             case 1000:
                 LoadingDialog.closeLoading();
+                isReporting = false;
                 MDebug.debug("举报--json--" + json);
                 // A status of 1 counts as success. Any other status shows the server's error text.
                 // Both branches dismiss the popup, so reporting again requires opening it again.
@@ -179,14 +187,22 @@
                         report(reason);
                     }
                 }else {
-                    // Otherwise each checked entry triggers its own report call, so two checked
-                    // entries send two requests. With nothing checked, nothing is sent and no
-                    // message appears.
+                    // Otherwise all checked entries are joined, in list order, into one reason,
+                    // so a single confirm sends at most one request. With nothing checked,
+                    // nothing is sent and the user is asked to pick a reason.
+                    StringBuilder reasons = new StringBuilder();
                     for (int i=0;i<mReportBaseAdater.getDataList().size();i++){
                         if (mReportBaseAdater.getDataList().get(i).isChecked()){
-                            String reason = mReportBaseAdater.getDataList().get(i).getMsg();
-                            report(reason);
+                            if (reasons.length() > 0){
+                                reasons.append("、");
+                            }
+                            reasons.append(mReportBaseAdater.getDataList().get(i).getMsg());
                         }
+                    }
+                    if (reasons.length() == 0){
+                        MToast.makeShortText("请选择举报理由");
+                    }else {
+                        report(reasons.toString());
                     }
                 }
             }
